The attendance repository has two write gaps. update() is an empty method, so any change routed through it, such as a record's sync status, is silently dropped. Saving a list of records only queues the work and returns straight away. A read made right after the call may not see the new rows. A failed save is only logged and never reaches the caller, so the caller can carry on as if the list were stored. Make update really rewrite an existing record without creating missing ones. Make a list save finish before it returns, storing all rows or none and reporting failure to the caller.

Today the repository has two ways to write a record and one that does nothing. insert(MemberAttendance) converts the domain object and calls save() on the storage model, which inserts or updates by key. update(MemberAttendance) has an empty body. insert(List) converts the whole list and hands a ProcessModelTransaction to beginTransactionAsync. It hangs error and success callbacks on it, calls build().execute() and returns. Both callbacks only write to the log.

The empty update() is the plainer of the two faults. Any caller that loads a record, changes a field such as its sync status and passes it back through update() gets no error and no change. Take a stored row with id 7 and syncStatus 1, passed back with syncStatus 2. Today getAttendanceById(7) still shows 1 afterwards. The upload side and the day-end cleanup both lean on syncStatus: getAttendanceListByStatus and deleteByStatus filter on it. A status change that never lands means a record can be uploaded twice, or can survive a cleanup it was meant to fall into.

The obvious fix is to make update() call save() like insert() does, but I do not want that. save() creates the row when it is absent. An update on a record that was deleted in the meantime would bring it back, for example after deleteByStatus or deleteAll ran during day-end. An update should touch only what is already stored. So I convert the record and call update() on the storage model. That issues an update keyed on the model's primary key and leaves the table alone when no row has that key. In the example, row 7 now reads back with syncStatus 2. An update for an id that does not exist adds nothing, which differs from insert(). I say so in the insert comment, so the two are not mistaken for each other.

The asynchronous list save has a wider effect because several flows feed lists into it. The method comment already admits the two weaknesses: execute() returns at once, so a read right after the call may not see the rows, and errors stop at Log.e. Suppose a caller inserts two records and immediately calls getAllAttendance(). Today that query races the queued transaction and can return zero rows. One test of batch processing expects getAllAttendance() to return two entries after a batch run. That expectation only holds reliably when the write has finished by the time control returns.

Reporting failures is the other half. If the queued transaction throws, for instance because a converted model breaks a column constraint, the caller has already returned as though everything was stored. The only trace is an "error" log line that nobody reads at runtime. An upload or batch step that goes on to mark its own work as done then leaves attendance missing without any signal.

One option is to keep the async call and give callers a callback. That changes the repository interface, which is implemented and called elsewhere. It would also push threading concerns into every interactor. The method's contract, void insert(List), reads like a synchronous write. Every other write in the class, single insert, delete, deleteByStatus and deleteAll, already runs synchronously on the calling thread. Making the list save synchronous brings it in line with its neighbours, with no new surface.

The code already builds a ProcessModelTransaction, and that class is itself a transaction body that a database definition can run directly. So I keep the same ProcessModel, which still calls save() on each model. I build it into a local value and pass it to executeTransaction on the DatabaseDefinition from FlowManager.getDatabase(MicrofinDatabase.class). That call opens a database transaction, runs every save inside it, marks it successful only if nothing threw, and ends it in all cases. The rows are stored all together or not at all, and the call does not return until that is settled. Each save() runs on the same thread and therefore joins the open transaction rather than opening its own.

For errors I catch RuntimeException around executeTransaction. I keep the existing log line, with its "error" tag and "batch insert memberAttendance " prefix, and then rethrow the same exception. The caller sees the real cause, and the log keeps the trace it has today. I do not wrap the exception in a new type: callers would have to learn a type they cannot do anything extra with. The success log also stays, with its tag and prefix, now written after executeTransaction returns and printing the transaction body.

Take two records inserted and then read back at once. Today getAllAttendance() may return 0 or 2 entries depending on timing. Afterwards it returns 2 every time. Now take a list where the second record cannot be saved. Today the call returns normally and only the log reports the failure. Afterwards the transaction is rolled back, no row from that list is stored, and the exception reaches the caller.

With the callbacks gone, the Transaction import is no longer used, so it goes. DatabaseDefinition is needed for the local that holds the database, so it is imported from the config package next to FlowManager. ProcessModelTransaction and Log stay in use. The class header comment talks about an asynchronous transaction that returns before the rows are written. That is no longer true, so it now describes a synchronous, all-or-nothing save and mentions that single records can be updated. The method comment on insert(List) is rewritten the same way.

The edge cases are mostly the empty list and the calling thread. An empty list gives a ProcessModelTransaction with no models. executeTransaction then opens and commits an empty transaction, which is harmless, so I add no special case. The converter's handling of null is unchanged because I still call it first. The calling thread matters more. The write now blocks whoever calls it. The batch and auto-process screens build interactors with this repository, and those interactors probably run their work off the main thread already, since the other writes here are blocking too. Whether every list insert really runs in the background still has to be checked, because a very long list saved on the main thread would now stall the UI.

Ordering inside the list is unchanged: addAll keeps the converter's order, and each model is saved in turn. A list with two records sharing a key still leaves the later one in the table, because save() upserts as before. Queries, deletes and the single insert are untouched, so their results and order stay as they are.

A test should pin down that a list insert is visible the moment it returns: insert two records and assert that getAllAttendance() has size 2 with no waiting. Another should insert a record, change its syncStatus, call update(), and assert that getAttendanceById returns the new status. A third should call update() for an id that was never inserted and assert that getAllAttendance() stays empty. If the fixtures allow forcing a save failure, it is also worth asserting that the exception reaches the caller and that no row of that list remains.

The existing tests keep working. The test that inserts one record and reads its sync status goes through the single insert, which is unchanged. The batch processing assertion of two rows becomes deterministic instead of timing-dependent.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads member attendance records in the local DBFlow database, converting between
- * domain objects and storage rows with MemberAttendanceModelConverter. Single records are saved or
- * deleted directly, and lists are saved in one asynchronous transaction that returns before the
- * rows are written. Queries filter by id, member, samity or a list of samities, or by the
+ * domain objects and storage rows with MemberAttendanceModelConverter. Single records are saved,
+ * updated or deleted directly, and lists are saved in one synchronous transaction that writes
+ * every row or none of them and returns only once the rows are stored, rethrowing any failure.
+ * Queries filter by id, member, samity or a list of samities, or by the
  * syncStatus column. Cleanup is either by syncStatus or for the whole table.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
@@ -14,12 +15,12 @@
 import com.bellatra.microfin360v2.storage.converters.fo.MemberAttendanceModelConverter;
 import com.bellatra.microfin360v2.storage.database.MicrofinDatabase;
 import com.bellatra.microfin360v2.storage.model.fo.MemberAttendance_Table;
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
@@ -27,7 +28,7 @@
 
     /**
      * save() inserts the row when it is absent and updates it otherwise, so one call covers both a
-     * first write and a rewrite.
+     * first write and a rewrite. update() below, by contrast, never creates a row.
      */
     @Override
     public void insert(MemberAttendance memberAttendance) {
@@ -35,38 +36,42 @@
         memberAttendanceModel.save();
     }
 
+    /**
+     * Rewrites an attendance row that is already stored, matched by the converted model's key.
+     * Unlike insert(), a record with no stored row is not created: the table is left as it is, so
+     * an update can never bring back a row that was deleted in the meantime.
+     */
     @Override
     public void update(MemberAttendance memberAttendance) {
-
+        com.bellatra.microfin360v2.storage.model.fo.MemberAttendance memberAttendanceModel = MemberAttendanceModelConverter.convertToStorageModel(memberAttendance);
+        memberAttendanceModel.update();
     }
 
     /**
-     * All models are converted first and then saved one by one inside a single queued transaction,
-     * so execute() returns at once. Errors are only logged by the error callback and never reach
-     * the caller, and a read made right after this call may not yet see the new rows.
+     * All models are converted first and then saved one by one inside a single database
+     * transaction that runs on the calling thread. The call returns only once every row is
+     * stored, so a read made right after it sees the new rows. If any save fails, the whole
+     * transaction is rolled back, no row of the list is kept, and the failure is logged and
+     * rethrown to the caller.
      */
     @Override
     public void insert(List<MemberAttendance> memberAttendanceList) {
         List<com.bellatra.microfin360v2.storage.model.fo.MemberAttendance> memberAttendanceModelList = MemberAttendanceModelConverter.convertListToStorageModel(memberAttendanceList);
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.MemberAttendance>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.MemberAttendance model) {
-                                model.save();
-                            }
-                        }).addAll(memberAttendanceModelList).build())  // add elements (can also handle multiple)
-                .error(new Transaction.Error() {
+        ProcessModelTransaction<com.bellatra.microfin360v2.storage.model.fo.MemberAttendance> saveAll = new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.MemberAttendance>() {
                     @Override
-                    public void onError(Transaction transaction, Throwable error) {
-                        Log.e("error", "batch insert memberAttendance " + error);
+                    public void processModel(com.bellatra.microfin360v2.storage.model.fo.MemberAttendance model) {
+                        model.save();
                     }
-                }).success(new Transaction.Success() {
-            @Override
-            public void onSuccess(Transaction transaction) {
-                Log.e("Success", "batch insert memberAttendance " + transaction);
-            }
-        }).build().execute();
+                }).addAll(memberAttendanceModelList).build();  // add elements (can also handle multiple)
+        DatabaseDefinition database = FlowManager.getDatabase(MicrofinDatabase.class);
+        try {
+            database.executeTransaction(saveAll);
+        } catch (RuntimeException error) {
+            Log.e("error", "batch insert memberAttendance " + error);
+            throw error;
+        }
+        Log.e("Success", "batch insert memberAttendance " + saveAll);
     }
 
     /**
